Leaving a Shingan domain looks jarring. The fog colour fades back over several ticks, but the fog distances snap back to normal on the very first tick after the player steps out or the domain disappears. For those ticks the view is still tinted while already clear to full range. The same jump happens when the player moves from one domain into a nearby domain of a different size. The fog distances should fade in step with the colour when leaving, and shift gradually between domains of different sizes, so the effect ends as smoothly as it starts.

Each client tick the code finds the nearest live domain whose radius contains the player. It stores that domain in `active` and eases `strength` toward a target, closing 18% of the gap per tick. The colour handler needs only `strength`, so the tint fades gradually. The plane handler also requires `active` to be non-null and reads `active.domainRadius()` for its caps. When the player walks out of the radius, or the domain entity stops being alive, `nearest` becomes null on the next tick. `active` then becomes null and the plane handler returns early, while `strength` is still around 0.82. The existing comment says this outright: the colour fades with strength, but the plane distances stop being changed as soon as no domain is active.

The cause is that the handler has no radius to work with once `active` is gone. Without a radius it cannot compute the caps, so it gives up. The fix is to remember a radius that outlives the active domain and use it for the caps. The blend by `strength` then carries the distances back to normal at the same rate as the colour.

I could simply keep `active` pointing at the last domain after the player leaves. That holds a reference to an entity that may already be removed from the level, and the radius would be read from a dead entity. A plain float field is safer and has a second benefit. It can ease between radii, which also fixes the jump when the nearest domain changes. Today, moving from a radius-20 domain into a radius-40 one switches the far cap from 25 straight to 50 in one tick. I am adding a `fogRadius` field and leaving `active` assigned and reset exactly as before.

The update goes right after the strength step. While a domain contains the player, `fogRadius` moves toward that domain's radius by the same 18% factor `strength` uses, so both change at a matching pace. One case needs care. If `fogRadius` is 0, which means no domain has been active since the fog last faded out, it takes the target radius at once. Easing up from zero would cap the far plane at a fraction of the domain's radius for the first few ticks, and the player would see a near-black wall while `strength` is still small.

When no domain contains the player, `fogRadius` is left alone so the planes can fade. Once `strength` drops below 0.005, the same threshold both handlers use to skip work, it is cleared back to 0. The next domain entered then snaps in cleanly instead of easing from a stale size. The tick's early return for a missing level or player must also clear `fogRadius`, next to the existing resets of `active` and `strength`. The header comment that lists what is reset needs to mention it too.

In the plane handler, the `active == null` condition becomes `fogRadius <= 0.0F`. The two caps use `fogRadius * 0.42F` and `fogRadius * 1.25F` instead of reading `active.domainRadius()`. `domainRadius()` already feeds float arithmetic assigned to a float in these lines, so storing it in a float field compiles the same way. The worked example in the comment still holds: radius 20 gives a near cap of 8.4 and a far cap of 25. The comment above the guard is now false and has to describe the new fade instead.

Here is an example of leaving a radius-20 domain at full strength, with the far plane otherwise 192. On the first tick outside, `strength` becomes 0.82. Today `active` is null, so the far plane is 192 immediately while the colour is still 82% tinted. With the change, `fogRadius` stays 20 and the far plane is 192 + (25 − 192) × 0.82 ≈ 55.1. On the next tick `strength` is about 0.672 and the plane is about 79.7. It keeps approaching 192 until `strength` passes below 0.005, at 0.82 to the 27th power. That is the same tick on which the colour handler stops tinting, so both parts of the effect end together.

For moving between domains, say the player goes from a radius-20 domain into a nearer radius-40 one at full strength. Today the far cap jumps from 25 to 50. With the change, `fogRadius` goes from 20 to 23.6, giving a far cap of 29.5. It then moves about 18% closer to 40 each tick.

Some behaviour is unchanged. A domain with zero appearance still contains the player, so `fogRadius` is set, but `desired` is 0 and the strength guard keeps both handlers idle. Re-entering a domain while a previous fade is still running starts from the leftover radius and eases. That is the smooth behaviour I want. The near-plane and far-plane `Math.min` calls still keep shorter existing distances. Cancelling the event only happens on the same paths as before plus the fade-out ticks, and those ticks now do change the plane distances, so cancelling them is correct.

A test should drive the tick logic through a leave sequence and check that `fogRadius` holds its value while `strength` decays. It should check that `fogRadius` returns to 0 exactly when `strength` first falls below 0.005. It should cover the snap on first entry from 0, and the 18% easing when switching between domains of radius 20 and 40. It should also check that the computed far plane on the first tick after leaving matches the 55.1 figure rather than the unmodified distance.

@@ -2,7 +2,8 @@
  * Tints and thickens the fog while the player stands inside a Shingan domain. Each client tick
  * finds the nearest live domain whose radius contains the player and eases a shared strength
  * toward that domain's target. The two fog events then use that strength to blend the fog colour
- * and plane distances. Both strength and active are reset when there is no level or player.
+ * and plane distances. Strength, active and the fog radius are reset when there is no level or
+ * player.
  */
 package com.telrozo.client.domain.shingan;
 
@@ -22,6 +23,9 @@
 public final class ShinganDomainClient {
     private static ShinganDomainEntity active;
     private static float strength;
+    // Radius the fog planes are capped by. It eases toward the active domain's radius and is kept
+    // after the player leaves, so the planes fade out with strength instead of snapping back.
+    private static float fogRadius;
 
     private ShinganDomainClient() {
     }
@@ -36,6 +40,7 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             active = null;
             strength = 0.0F;
+            fogRadius = 0.0F;
             return;
         }
         ShinganDomainEntity nearest = null;
@@ -63,6 +68,15 @@
         // Closes 18% of the remaining gap each tick, so strength easing from 0 toward 1 reads
         // 0.18, then about 0.33.
         strength += (desired - strength) * 0.18F;
+        if (nearest != null) {
+            float target = nearest.domainRadius();
+            // Entering from no domain takes the radius at once, so the planes are not briefly
+            // capped near zero. Moving between domains eases the radius at the same 18% rate.
+            fogRadius = fogRadius <= 0.0F ? target : fogRadius + (target - fogRadius) * 0.18F;
+        } else if (strength < 0.005F) {
+            // Once the fog has faded out, forget the radius so the next domain starts fresh.
+            fogRadius = 0.0F;
+        }
     }
 
     @SubscribeEvent
@@ -81,16 +95,16 @@
 
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
-        // Unlike the colour, which fades out with strength, the plane distances stop being changed
-        // as soon as no domain is active.
-        if (active == null || strength < 0.005F || event.getCamera().m_167685_() != FogType.NONE
+        // Like the colour, the plane distances fade out with strength: the last domain's radius is
+        // kept after leaving it, so the caps keep blending until strength falls below 0.005.
+        if (fogRadius <= 0.0F || strength < 0.005F || event.getCamera().m_167685_() != FogType.NONE
                 || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) {
             return;
         }
         // The domain caps the fog planes, for example radius 20 limits near to 8.4 and far to 25,
         // and the caps are blended in by strength. Existing shorter distances are kept.
-        float near = Math.min(event.getNearPlaneDistance(), active.domainRadius() * 0.42F);
-        float far = Math.min(event.getFarPlaneDistance(), active.domainRadius() * 1.25F);
+        float near = Math.min(event.getNearPlaneDistance(), fogRadius * 0.42F);
+        float far = Math.min(event.getFarPlaneDistance(), fogRadius * 1.25F);
         event.setNearPlaneDistance(event.getNearPlaneDistance()
                 + (near - event.getNearPlaneDistance()) * strength);
         event.setFarPlaneDistance(event.getFarPlaneDistance()
